Warnings cannot carry an exception today. Recoverable failures, such as an I/O retry or a skipped malformed record, either have to be logged as errors or squeezed into a warning string. Squeezing them in loses the stack trace in logcat and in the log file. Warnings should accept a throwable and record its text and stack trace like errors do, while still obeying the file-logging on/off setting.

The facade has two warning-level paths in spirit but only one in code. w(prefix, message) takes a plain string, passes it to Log.w, and copies it to the file when an instance exists and mLoggingOn is set. The only method that accepts a Throwable is the three-argument e. It passes the exception to Log.e and, whenever mLogging is non-null, writes three file entries: the message, exception.toString(), and Log.getStackTraceString(exception). A caller with a recoverable exception therefore has two poor choices. It can log at error level, which also bypasses the on/off flag. Or it can concatenate the exception into the warning text, which drops the stack trace entirely.

I want a w(prefix, message, Throwable) overload. It hands the exception to Log.w so logcat shows the trace, and it writes the same three file entries as the error form. The three FileLogger calls would otherwise be duplicated verbatim. So I move them into a private helper, logExceptionToFile, and have both the error and warning overloads call it. The error overload keeps its exact gate of mLogging != null and writes the same entries in the same order. Its existing comment about not checking mLoggingOn stays true.

The one deliberate difference is the gate on the new warning overload. I could copy the error overload's behaviour and write to the file whenever an instance exists. But the existing comment singles that out as the exception among the level methods. The two-argument w checks mLogging != null && mLoggingOn, and a warning overload should behave like its sibling. Otherwise users who turned file logging off would find warnings in their files. So the new method checks both conditions. Unlike the error forms, it does not call postToEventBus. That hook is only wired to errors and currently does nothing anyway.

Here is an example with a caller that wants to warn about new IOException("timeout") with the message "retrying". Today it has to write w(TAG, "retrying: " + io). Logcat and the file get the single line "retrying: java.io.IOException: timeout" and no trace. With the overload, w(TAG, "retrying", io) gives logcat the message plus the full trace. With file logging on, the file gets three entries: "retrying", "java.io.IOException: timeout", and the stack trace text. With file logging off, the file gets nothing. An error call e(TAG, "JSON exception", e) still yields the same three file entries whether the flag is on or off.

Existing callers are unaffected. Every current call uses an existing method, and the new overload has a distinct signature. A test should pin four things. With the flag on, the warning overload produces the three file entries in order. With the flag off, it produces none. Before getLogging has run, it produces none. The error overload still writes all three entries when the flag is off.

@@ -53,11 +53,7 @@
 		// Unlike the other level methods, this does not check mLoggingOn. The message, exception
 		// text and stack trace reach the file whenever an instance exists.
 		if(mLogging != null)
-		{
-			FileLogger.log(prefix, message);
-			FileLogger.log(prefix, exception.toString());
-			FileLogger.log(prefix, Log.getStackTraceString(exception));	
-		}
+			logExceptionToFile(prefix, message, exception);
 		// Post this to the event bus, with the exception message.
 		postToEventBus(prefix, message, exception.getMessage());
 	}
@@ -120,6 +116,24 @@
 			FileLogger.log(prefix, message);
 	}
 
+	public static void w(String prefix, String message, Throwable exception)
+	{
+		Log.w(prefix, message, exception);
+
+		// Follows the on/off flag like the other warning method; only the exception form of e
+		// bypasses it.
+		if( mLogging != null && mLoggingOn)
+			logExceptionToFile(prefix, message, exception);
+	}
+
+	// Writes the message, the exception text and its stack trace to the first file.
+	private static void logExceptionToFile(String prefix, String message, Throwable exception)
+	{
+		FileLogger.log(prefix, message);
+		FileLogger.log(prefix, exception.toString());
+		FileLogger.log(prefix, Log.getStackTraceString(exception));
+	}
+
 	public static void restartLogging() {
 		// Reuses the stored context and keeps the current flag without reading the setting again.
 		mLogging = new Logging();
